Push notifications show their text as one collapsed line, so longer messages get cut off with no way to read them in the shade. Apps should be able to opt in to an expandable body. That body should use the normal text by default, or a chosen payload field. Apps that do not opt in should look the same as today.

Today the builder is set up with a content title and content text (`desc`) and nothing else about layout. Android shows that text as a single line in the notification shade. Any message longer than the width is cut off, and tapping is the only way to see more. Every other appearance setting in `showPushMessageNotification` except the category's priority and actions comes from a string resource looked up by name. The natural way to offer an expanded body is to follow the same pattern: a "notify_push_msg_big_text" switch, plus an optional "notify_push_msg_big_text_keys" comma-separated list that is matched against the payload.

The existing lookups such as `notify_push_msg_background_color` call `context.getString` on the identifier directly. That would throw for an app whose resources predate the new option. So I check the identifier against 0x0 first, the way the title and description key lists already do. A missing switch, or any value other than "true", leaves `bigText` null, and the builder gets no style. That keeps existing apps unchanged, including the notification built when a payload of "message" = "Hi" and "category" = "invite" arrives with no such resources defined.

For choosing the text, I reuse the first-match rule of the title and description keys. The keys are tried in order, and the first one present in the payload wins. If none match, or no key list is defined, the expanded body falls back to `desc`. That means turning the switch on alone already makes the existing text expandable. An empty key list splits into a single empty key that is unlikely to match, so it also falls back to `desc`. I apply the style right after the builder chain is built. The expanded title repeats `title`, so the header does not change when the notification is expanded.

Example: with the switch "true", desc keys "message" and big text keys "details", the payload {"message": "Order shipped", "details": "Order 42 shipped with two parcels, arriving Friday"} gives collapsed text "Order shipped" and an expanded body with the full details. Today the same payload shows only "Order shipped", and the details are never visible. With the switch "true" and no key list, a long "message" shows one truncated line when collapsed and the whole text when expanded. A test should check that the style is absent when the resource is missing, that it is present with `desc` when no key list is defined, and that the first matching key wins.

@@ -368,6 +368,25 @@
 			
 			final String notifyPushMsgBackgroundColor = context.getString(context.getResources().getIdentifier("notify_push_msg_background_color", "string", packageName));
 			
+			// Expandable body: only when "notify_push_msg_big_text" exists and is "true". The first
+			// "notify_push_msg_big_text_keys" key present in the payload wins, otherwise desc is used.
+			String bigText = null;
+			final int bigTextId = context.getResources().getIdentifier("notify_push_msg_big_text", "string", packageName);
+			if (bigTextId != 0x0 && context.getString(bigTextId).equalsIgnoreCase("true")) {
+				bigText = desc;
+				final int bigTextKeyId = context.getResources().getIdentifier("notify_push_msg_big_text_keys", "string", packageName);
+				if (bigTextKeyId != 0x0) {
+					final String[] bigTextKeysArray = context.getString(bigTextKeyId).split(",");
+					for (int i = 0; i < bigTextKeysArray.length; i++) {
+						final String bigTextTmp = (String) incomingMap.get(bigTextKeysArray[i]);
+						if (bigTextTmp != null) {
+							bigText = bigTextTmp;
+							break;
+						}
+					}
+				}
+			}
+			
 			// The id cycles with the cap. With a cap of 3 the sequence is 1, 2, 3, 1, and the
 			// fourth message replaces the first notification.
 			notificationCounter += 1;
@@ -384,6 +403,10 @@
 				 context).setSmallIcon(iconId)
 				.setContentTitle(title).setAutoCancel(true).setContentText(desc)
 				.setWhen(System.currentTimeMillis()).setContentIntent(defaultPendingIntent);
+
+			if (bigText != null) {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(bigText));
+			}
 
 			int defaultsValue = 0;
 			boolean vibrate = false;
